The signup screen cannot tell a failed request from a bad reply. When there is no connection, the request times out, or the server answers with an HTTP error, the failure text is handled like an unrecognised reply. The user then sees a generic message and is sent to the contact page in the browser, even though contacting anyone will not help.

Network failures should get their own message asking the user to check the connection and retry. HTTP errors should be reported with their status code. Neither case should open the browser. Genuine replies should behave exactly as they do today.

Today doInBackground folds every outcome into one string. A normal reply yields its first line. Any exception, from opening the connection through reading the body, yields the exception's message, or an empty string when that message is null. onPostExecute only sees that string. It compares the string with "1", "2", "3" and "0", treats an empty string as its own case, and sends everything else to the final else branch. That branch reports the masked request and then starts an ACTION_VIEW intent for the contact page.

Because of this folding, transport problems look exactly like strange server output. Take a phone with no network. Resolving the host probably throws an UnknownHostException whose message begins with something like "Unable to resolve host". That text is non-empty and matches no reply code, so it lands in the else branch. The user gets "Something Went Wrong ! - Please Try Again Later" and is pushed into the browser, which also cannot load anything.

HTTP errors go the same way. HttpURLConnection throws from getInputStream when the status is 400 or above. For a 500 the message is probably of the form "Server returned HTTP response code: 500 for URL: …". For a 404 it is typically just the URL inside a FileNotFoundException. Both are non-empty unknown text, so both open the contact page. The report then carries the exception text and the masked request, with no status code as a number and nothing of the error body the server sent.

There is a quieter variant too. An exception with a null message becomes "", which lands in the empty-reply branch. That branch tells the user to restart the application and files the report as if the server had answered with nothing. So the one branch meant for "server replied, but blank" is also shared with failures that had no reply at all.

What I want is to keep the outcome kinds apart. A request that never got an answer is one kind. An answer with an HTTP error status is another. An answer with a normal status is the third, and its first line goes through the existing reply-code logic unchanged.

I record the first two kinds in two new fields on the task. failure holds the exception. errorStatus holds the status when it is 400 or above, and stays -1 otherwise. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough.

The other option the code suggests is to encode the kind into the returned string, for example with a prefix. I reject it. Every reply comparison would then have to strip or avoid that prefix, and a server line could collide with it. Keeping the String result type also leaves the existing generic signature and the caller's execute(signupUrl, signupQry) call untouched.

In doInBackground I call getResponseCode after networkCall.sendForm and before touching any stream. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I store it and read the first line of getErrorStream instead of getInputStream. That way the report can show what the server said.

getErrorStream may return null when there is no body, so reading the first line moves into a small static helper, readFirstLine. It returns "" for a null stream and otherwise reads one line inside try-with-resources, exactly as the current code does. The finally block still disconnects, and sendForm stays where it is.

The catch block keeps returning the exception's message, so the report text stays informative. It now also stores the exception in failure. One case needs care. If reading the error stream throws after errorStatus is set, both fields are filled. onPostExecute therefore checks failure first, and that case counts as a request that failed. The two new imports, IOException and InputStream, are needed for the helper's signature.

onPostExecute gains two branches ahead of the empty check. The network branch shows a toast asking the user to check the connection and try again. It reports "Signup Failed - Network " followed by the exception's simple class name and the message, then restores signupButton and hides signup_btn_lottie.

The HTTP branch keeps the existing "Please Try Again Later" toast. It reports "Signup Failed - HTTP " plus the status and "Data " plus the first line of the error body, and restores the button the same way. Neither branch reads the contact-link preference or starts an activity.

The reply branches themselves do not change. "1" still switches to the login layout and copies the email and password across. "2" still marks spusername with the error background. Unknown text from a server that answered normally still gets the masked report and the contact page. The empty branch now only sees a genuinely empty 2xx/3xx body, or one where readLine returned null. The else-branch comment claims that exception messages and server error text land there, which will no longer be true, so I rewrite it. I also update the class comment to describe the new order of checks.

With the examples, the offline phone goes from the else branch with a browser launch to the network branch with the connection toast and no browser. A 500 whose error body begins "Internal error" goes from the else branch with the "Server returned HTTP response code" text to the HTTP branch, reporting "HTTP 500 Data Internal error". A 200 reply of "2" behaves exactly as before. Tests should pin down these cases: an exception with a null message hits the network branch rather than the empty one; a 404 with no error stream reports an empty data part without throwing; a 200 with an empty body still reaches the restart toast; and an unrecognised 200 line still opens the contact page.

@@ -1,11 +1,15 @@
 /*
  * Posts the signup form and turns the server's one-line reply code into feedback on the login
  * screen. doInBackground sends params[1] as a form to the URL in params[0] through
- * networkCall.sendForm. It returns the first response line, or the exception message on failure.
- * onPostExecute treats "1" as success, "2" as an email already in use, "3" as a device already
- * registered and "0" as a general failure. An empty reply, and any other text, is reported through
- * sendErrortoServer; unrecognised text also opens a contact page in the browser. Every branch
- * restores the signup button and hides its loading animation.
+ * networkCall.sendForm. It returns the first response line; for an HTTP status of 400 or above it
+ * records the status and returns the first line of the error body instead, and on an exception it
+ * records the exception and returns its message. onPostExecute handles those two cases first: a
+ * request that got no answer asks the user to check the connection, and an HTTP error is reported
+ * with its status through sendErrortoServer; neither opens the browser. Otherwise it treats "1" as
+ * success, "2" as an email already in use, "3" as a device already registered and "0" as a general
+ * failure. An empty reply, and any other text, is reported through sendErrortoServer;
+ * unrecognised text also opens a contact page in the browser. Every branch restores the signup
+ * button and hides its loading animation.
  */
 package com.valbefen.app;
 
@@ -18,6 +22,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +42,16 @@
      * The encoded form data without the uniCode parameter, also used only in that report.
      */
     private final String dataToHash;
+    /**
+     * The exception that kept doInBackground from getting any reply, or null when the server
+     * answered.
+     */
+    private Exception failure;
+    /**
+     * HTTP status of the reply when it is 400 or above, or -1 when the server answered normally or
+     * was never reached.
+     */
+    private int errorStatus = -1;
 
 
     SignupTask(login_activity activity, String signupQry, String dataToHash) {
@@ -51,16 +67,36 @@
             URL url = new URL(params[0]);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             networkCall.sendForm(urlConnection, params[1]);
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            try {
+                int status = urlConnection.getResponseCode();
+                if ( status >= HttpURLConnection.HTTP_BAD_REQUEST ) {
+                    // An error page is not a signup reply code; keep its status and first line so
+                    // onPostExecute can report it apart from replies it does not recognise.
+                    errorStatus = status;
+                    return readFirstLine(urlConnection.getErrorStream());
+                }
 
                 // Read the response.
-                return Objects.toString(bufferedReader.readLine(), "");
+                return readFirstLine(urlConnection.getInputStream());
             } finally {
                 urlConnection.disconnect();
             }
 
         } catch (Exception e) {
+            failure = e;
             return Objects.toString(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * Returns the first line of the stream, or "" when there is no stream or it is empty.
+     */
+    private static String readFirstLine(InputStream stream) throws IOException {
+        if ( stream == null ) {
+            return "";
+        }
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
+            return Objects.toString(bufferedReader.readLine(), "");
         }
     }
 
@@ -68,7 +104,25 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if ( result.isEmpty() ) {
+        if ( failure != null ) {
+
+            // The request never got an answer (no connection, timeout, unknown host); the contact
+            // page cannot help with that, so only ask the user to retry.
+            Toast.makeText(activity.getApplicationContext(), "Could Not Reach Server ! - Please Check Your Connection And Try Again", Toast.LENGTH_SHORT).show();
+            sendErrortoServer.sendErrorToServer( activity.spusername.getText().toString().trim(), "Signup Failed - Network " + failure.getClass().getSimpleName() + " : " + result, "Login Screen Issue", "BCX App" );
+            activity.signupButton.setVisibility( View.VISIBLE );
+            activity.signup_btn_lottie.setVisibility( View.GONE );
+
+        } else if ( errorStatus != -1 ) {
+
+            // The server answered with an HTTP error; report the status and the first line of its
+            // error body, without sending the user to the contact page.
+            Toast.makeText(activity.getApplicationContext(), "Something Went Wrong ! - Please Try Again Later", Toast.LENGTH_SHORT).show();
+            sendErrortoServer.sendErrorToServer( activity.spusername.getText().toString().trim(), "Signup Failed - HTTP " + errorStatus + " Data " + result, "Login Screen Issue", "BCX App" );
+            activity.signupButton.setVisibility( View.VISIBLE );
+            activity.signup_btn_lottie.setVisibility( View.GONE );
+
+        } else if ( result.isEmpty() ) {
 
             Toast.makeText(activity.getApplicationContext(), "Something Went Wrong ! - Please Try Restarting application and try again", Toast.LENGTH_SHORT).show();
             try {
@@ -120,9 +174,9 @@
             Toast.makeText(activity.getApplicationContext(), "Something Went Wrong ! - Please Try Again Later", Toast.LENGTH_SHORT).show();
             try {
                 // Both strings are masked with the same &p= pattern before sending; because data
-                // starts with "e=…&p=…", the password value becomes ***. Any unrecognised reply
-                // lands here, such as server error text or an exception message from
-                // doInBackground.
+                // starts with "e=…&p=…", the password value becomes ***. Only unrecognised text
+                // from a server that answered normally lands here, such as stray output printed
+                // before the reply code; network failures and HTTP errors are handled above.
                 sendErrortoServer.sendErrorToServer(activity.spusername.getText().toString().trim(), "Signup Failed - Data " + result + " Request -  " + this.signupQry.replaceAll("&p=[^&]*", "&p=***") + "   datatohash = " + dataToHash.replaceAll("&p=[^&]*", "&p=***"), "Login Screen Issue", "BCX App");
             } catch (Exception e) {
                 sendErrortoServer.sendErrorToServer(activity.spusername.getText().toString().trim(), "Signup Failed - Data " + result + " Request -  Try catch got catch with " + e.getMessage(), "Login Screen Issue", "BCX App");
